On the new-number screen, the only way to submit is to tap the Continue button. After typing the new phone number, pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and look for the button. Pressing Done or Enter in the new-number field should start the same checks and confirmation as Continue.

Today `onCreateView` binds the views and sets `this` as the click listener on `btnContinue` and `linearLayoutSelectCountry`. Nothing is attached to `edtNewPhoneNumber`. The editor action the keyboard sends when the user finishes typing the number is therefore left to the platform default. Typing is the last thing the user does on this screen, so that is where submitting belongs. The checks themselves all live in `onClick` under the `R.id.btn_continue` case. That covers the READ_SMS permission request, the missing-country error, number validation against the selected country, the same-number check, and the confirmation dialog.

The simplest and safest approach is an editor action listener on `edtNewPhoneNumber` that calls `onClick(btnContinue)`. `onClick` switches on `v.getId()`, so passing the bound button sends the call down exactly the Continue path. The permission check, the validation and the dialogs then stay in one place. I considered pulling the Continue body out into a separate method. That would move a long block for no gain, because routing through `onClick` already works. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than a generic one. The layout probably uses a single-line phone input, so this changes nothing else about how the field behaves.

Some keyboards and hardware keyboards report a plain Enter key event instead of the Done action. For those, the listener also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. It only accepts the down event, so one press does not trigger the flow twice through its down and up events. When the event is handled the listener returns true. Other actions return false, so the default handling stays. Two new imports are needed: `KeyEvent` and `EditorInfo`; the anonymous `TextView.OnEditorActionListener` needs none. `TextView` is already imported.

Here are two examples. Take France selected and "0612345678" typed, with Done pressed. Today nothing follows. With the listener, the same confirmation dialog as Continue opens, showing the number in international format. Now take no country chosen, with Done pressed. Today nothing happens. With the listener, the ErrorDialogFragment for the missing country appears, exactly as when Continue is tapped. If READ_SMS has not been granted, Done triggers the permission request, just as the button does.

A test should cover three things. Sending `IME_ACTION_DONE` to the field should produce the same dialog tag that a Continue tap produces for the same input. A key-down Enter event should do the same. A key-up event, or an unrelated action, should not show a dialog and should not be consumed. Nothing else in the fragment needs to change, since the listener only reuses existing behaviour.

@@ -20,9 +20,11 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -110,6 +112,24 @@
 
         btnContinue.setOnClickListener(this);
         linearLayoutSelectCountry.setOnClickListener(this);
+
+        // The keyboard's Done (or Enter) key on the new number runs the same flow as the continue
+        // button, so the user can submit right after typing.
+        edtNewPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNewPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(btnContinue);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // bundle is non-null only on recreation. Only the serialised Pays under "pays" and the
         // typed number are restored; country_code and country_name are merely logged.
